Gallery photos with an embedded PNG over the size limit end up with a broken picture. The image text is cut at the limit, so the photo carries a PNG with its tail missing, and that is saved and passed on as if it were good. An embedded PNG should be kept whole or not at all. One that is too long, does not decode, or is incomplete should count as "no image", including in photos already saved that way; the photo's other details must survive. Palettes, "img:" texts, the limit and the save format stay as they are.

The fault sits in normalizarPixels. Any text that starts with "img:" or "PNG:" goes straight to Wire.cortar with TETO_PIXELS, and the comment there says that cut is its only limit. For a palette, where one character is one cell, a cut still leaves cells that mean something. A PNG is a compressed file wrapped in base64, and cutting it leaves a file without its end. The class comment promises an empty string when there is no valid image, so a cut PNG breaks that promise.

What makes this worse is that the damage is invisible afterwards. The marker takes four characters of the 8192, which leaves 8188 for base64. That is exactly 2047 groups of four, so the cut always falls on a group boundary and the remaining text decodes without complaint. The catch in bytesDoPng therefore never fires for an otherwise clean text, and save writes the shortened bytes under the PNG key as if they were a good file.

Take a PNG of 8000 bytes. Its base64 is 10668 characters, 10672 with the marker. Under the present lines it is cut to 8192 characters, which decode to 6141 bytes, so 1859 bytes of the picture are gone and the photo still claims to have a PNG. Under the new lines the length check sees 10672 against 8192 and the image becomes the empty string, which save then stores as text under the other key.

A PNG of 300 bytes shows the ordinary case. It gives 400 base64 characters, 404 with the marker. Today it passes through the cut untouched. Under the new lines it is within the limit, decodes, and is walked from its signature to its closing chunk, so the very same text is returned. For images that were fine before, nothing a caller receives changes.

The tempting alternative is to raise TETO_PIXELS so that larger pictures fit. I don't want that. The same constant probably bounds the text on the network as well, so a higher value could put two sides with different versions at odds, and it would only move the point at which a PNG gets cut. Shrinking the picture to fit is also out of place here, because it means decoding and re-encoding images inside a small data class. Dropping the picture is honest and uses a state the class already has.

I also considered refusing the whole photo with an exception. The photo still has a title, an album, a caption and a place, and create already has an overload that makes a photo with no image at all. Throwing from the constructor would also hit loading, where one bad picture could cost the owner much more than that picture. So only the image is given up.

A length check alone would fix new photos but not those already cut and saved. Those come back at 8192 characters or fewer and decode cleanly, so neither length nor base64 gives them away. The only reliable sign is in the file itself: a PNG ends with an IEND chunk, and a cut one never reaches it. That is why I add pngInteiro, which checks the signature and then steps from chunk to chunk until it finds that end.

The walk needs care with its bounds. Each chunk is a four-byte length, a four-byte type, the data and a four-byte CRC, so the loop only reads while at least twelve bytes remain. After the length and type are read, the data plus the CRC must fit in what is left; a negative length, which is how an absurdly large value appears in an int, is refused as well. With those checks the position never moves past the end of the buffer, and every pass advances by at least twelve bytes, so the loop always finishes.

Applied to the 8000-byte example, suppose the file is a signature, an IHDR chunk, a single IDAT and IEND. The IDAT then begins at byte 33 and declares 7943 bytes of data. In the saved 6141-byte remnant, 6100 bytes remain after its length and type, of which 6096 could be data, so the chunk does not fit and the file is reported as incomplete. If the data is split over several IDAT chunks, the walk gets further but still runs out before IEND.

I deliberately do not verify the CRCs or the compressed data. The purpose is to recognise a file that lost its tail, and full decoding belongs to the code that draws the picture. Bytes after IEND are ignored as well, since the picture is already complete by then. The cost is modest: the length is checked before decoding, so at most 6141 bytes are decoded each time a photo is built.

Text with the PNG marker whose base64 is malformed is dropped too. Today it survives as text and is saved under the text key, yet this class cannot turn it into a picture. Leaving it would keep one more way for pixels() to return something that is not an image. An empty payload after the marker ends the same way, because it has no signature. The photo screen hands pixels() to ImageCache.decodificar and the social app uses it for avatars, so they should probably handle the empty value already, as photos without an image exist; that is worth checking once.

The "img:" texts keep the plain cut. Nothing in these lines tells me whether a shortened one is still usable, so I have no ground for declaring it invalid. The palette route is also left alone, since a cut or padded grid remains a readable grid.

To share the decoding between the constructor and save, bytesDoPng becomes a static method that takes the text, because the check must run before the image field is assigned. It no longer needs its null test: normalizarPixels returns early for null, and save passes the normalized image. In save, a null result now only means that the image is not a PNG, so the comment there has to say so. The two keys and what they hold do not change, and older saves still load.

A test should pin the limit from both sides: a complete PNG whose text is exactly 8192 characters is returned unchanged, and a longer one gives an empty string while title, album and caption remain. It should also build a photo from a saved remnant cut in the middle of a chunk, from one missing only the last byte of the closing CRC, and from malformed base64, and expect no image each time. A small valid PNG should come back identical after save and load, and an overlong "img:" text should still be cut as before.

@@ -2,15 +2,18 @@
  * Holds one gallery photo: its id, owner, editable title, album and caption, fixed ref and
  * location, image text and creation time. The constructor is the single entry point for every path
  * (create, STREAM_CODEC and load), so every value is capped by Wire.texto and the image is
- * normalized the same way whether it is new, received or loaded. The network codec sends all
- * fields as text. The NBT save stores a decodable "PNG:" image as raw bytes under "png" and
- * anything else as text under "px". After construction, only organize changes state.
+ * normalized the same way whether it is new, received or loaded. A "PNG:" image is kept whole or
+ * not at all: text that is too long, does not decode or holds a PNG without its end becomes "".
+ * The network codec sends all fields as text. The NBT save stores a "PNG:" image as raw bytes
+ * under "png" and anything else as text under "px". After construction, only organize changes
+ * state.
  */
 package fab.celular.data.gallery;
 
 import fab.celular.data.Wire;
 import fab.celular.store.ImageVault;
 
+import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -23,6 +26,9 @@
  * <p>
  * A imagem em {@link #pixels()} e uma paleta de 64x64 caracteres ou um texto marcado com {@code "PNG:"}
  * (base64) ou {@code "img:"}; {@code ""} quando nao ha imagem valida.
+ * <p>
+ * Um PNG nunca e cortado: grande demais, ilegivel ou incompleto, ele conta como imagem ausente e o
+ * resto da foto e mantido.
  */
 public final class GalleryPhoto {
 
@@ -32,6 +38,18 @@
      */
     private static final int CELULAS = LADO * LADO;
     private static final String MARCA_PNG = "PNG:";
+    /**
+     * The eight bytes that open every PNG file, read as one big-endian number.
+     */
+    private static final long ASSINATURA_PNG = 0x89504E470D0A1A0AL;
+    /**
+     * Type of the chunk that closes a PNG file: the ASCII letters "IEND".
+     */
+    private static final int BLOCO_FIM = 0x49454E44;
+    /**
+     * Bytes around the data of a PNG chunk: length, type and CRC, four bytes each.
+     */
+    private static final int MOLDURA_BLOCO = 3 * Integer.BYTES;
 
     // Tetos do enquadramento.
     private static final int TETO_TITULO = 48;
@@ -39,6 +57,10 @@
     private static final int TETO_REF = 96;
     private static final int TETO_LOCAL = 64;
     private static final int TETO_LEGENDA = 96;
+    /**
+     * Counts the marker too, so "PNG:" text has room for 8188 base64 characters, which is 6141
+     * bytes of PNG.
+     */
     private static final int TETO_PIXELS = 8 * 1024;
 
     /** Chaves no NBT. */
@@ -146,9 +168,9 @@
         data.method_10582(K_LOCAL, lugar);
         data.method_10582(K_LEGENDA, legenda);
         data.method_10544(K_TEMPO, quando);
-        // A null result means the image is not "PNG:" text or its base64 does not decode. In that
-        // case the text itself is stored under "px".
-        byte[] png = bytesDoPng();
+        // The constructor only keeps "PNG:" text that decodes to a whole PNG, so a null result
+        // means the image is a palette, "img:" text or "". That text is stored under "px".
+        byte[] png = decodificarPng(imagem);
         if (png != null) {
             data.method_10570(K_PNG, png);
         } else {
@@ -211,31 +233,78 @@
         return mudou;
     }
 
-    /** Bytes do PNG embutido; nulo quando a imagem nao e PNG ou o base64 e invalido. */
-    private byte[] bytesDoPng() {
-        if (imagem == null || !imagem.startsWith(MARCA_PNG)) {
+    /** Bytes do PNG embutido; nulo quando o texto nao e PNG ou o base64 e invalido. */
+    private static byte[] decodificarPng(String texto) {
+        if (!texto.startsWith(MARCA_PNG)) {
             return null;
         }
         try {
             // Only the part after the four-character marker is base64. Malformed input is caught
             // below and yields null instead of an exception.
-            return Base64.getDecoder().decode(imagem.substring(MARCA_PNG.length()));
+            return Base64.getDecoder().decode(texto.substring(MARCA_PNG.length()));
         } catch (IllegalArgumentException base64Torto) {
             return null;
         }
     }
 
     /**
-     * Textos marcados sao apenas cortados. Paletas quadradas de 16×16 ou 32×32 são ampliadas por repetição
-     * até 64×64; paleta inválida vira imagem ausente e paleta curta é completada com {@code '.'}.
+     * Devolve o texto intacto quando ele cabe no teto e guarda um PNG completo; senao, imagem
+     * ausente.
+     */
+    private static String normalizarPng(String bruto) {
+        // Cutting is no option here: the cut falls on a base64 group boundary, so the rest would
+        // still decode and pass for a good image although the end of the PNG is gone.
+        if (bruto.length() > TETO_PIXELS) {
+            return "";
+        }
+        byte[] dados = decodificarPng(bruto);
+        if (dados == null || !pngInteiro(dados)) {
+            return "";
+        }
+        return bruto;
+    }
+
+    /**
+     * Walks the PNG from chunk to chunk and tells whether the closing one is reached. This finds
+     * files that lost their tail, such as photos saved after a cut. CRCs and pixel data are not
+     * checked.
+     */
+    private static boolean pngInteiro(byte[] dados) {
+        ByteBuffer leitor = ByteBuffer.wrap(dados);
+        if (leitor.remaining() < Long.BYTES || leitor.getLong() != ASSINATURA_PNG) {
+            return false;
+        }
+        while (leitor.remaining() >= MOLDURA_BLOCO) {
+            int tamanho = leitor.getInt();
+            int tipo = leitor.getInt();
+            // The data and the CRC after it must both fit in what is left. A length above the int
+            // range shows up as negative.
+            if (tamanho < 0 || tamanho > leitor.remaining() - Integer.BYTES) {
+                return false;
+            }
+            if (tipo == BLOCO_FIM) {
+                return true;
+            }
+            leitor.position(leitor.position() + tamanho + Integer.BYTES);
+        }
+        return false;
+    }
+
+    /**
+     * Texto {@code "PNG:"} fica inteiro ou vira imagem ausente; texto {@code "img:"} e apenas cortado.
+     * Paletas quadradas de 16×16 ou 32×32 são ampliadas por repetição até 64×64; paleta inválida vira
+     * imagem ausente e paleta curta é completada com {@code '.'}.
      */
     private static String normalizarPixels(String bruto) {
         if (bruto == null || bruto.isBlank()) {
             return "";
         }
-        // Marked images skip palette validation and padding. Their only limit is the TETO_PIXELS
-        // cut.
-        if (bruto.startsWith("img:") || bruto.startsWith("PNG:")) {
+        // Marked images skip palette validation and padding.
+        if (bruto.startsWith(MARCA_PNG)) {
+            return normalizarPng(bruto);
+        }
+        // The only limit of "img:" text is the TETO_PIXELS cut.
+        if (bruto.startsWith("img:")) {
             return Wire.cortar(bruto, TETO_PIXELS);
         }
         String grade = bruto;
